The screen-lock change activity repeats the same decisions in several places, and the copies are easy to let drift apart. Whether a pattern, PIN or password setup page is showing is spelled out twice, once positively in the pause handling and once negated in the back handling. The "updatePasswordUnchangeTime" extra is read in two places. The verification launch is written three times. The result-code handling has two branches that do the same thing, and the lock-type choices repeat their analytics calls. The behaviour should stay exactly as it is, with each decision made in one place.

This activity runs the screen-lock change flow. Several of its decisions are written out more than once, and the copies have to agree. The most important one is the question "is one of the three setup fragments the one currently shown?". onPause asks it as `currentFragment != null && (currentFragment == patternFragment || currentFragment == pinFragment || currentFragment == passwordFragment)`. onBackPressed asks the inverse as `currentFragment == null || (currentFragment != patternFragment && currentFragment != pinFragment && currentFragment != passwordFragment)`. These two conditions are De Morgan duals of each other, but a reader has to work that out, and anyone editing one has to remember the other.

The null half of that condition is not decoration. The typed fields start out null and are only filled lazily in selectScreenLockType or on restore. So if currentFragment is null and patternFragment is still null, the bare identity test `currentFragment == patternFragment` is true. Without the null check, onPause would cast null to BaseLockFragment and call finishSetup on it. That is exactly the kind of detail that gets lost when one of two hand-written copies is edited. I want the question to live in a single private predicate, isLockSetupFragmentShown, that carries the null check together with the three identity comparisons. onPause then reads `isLockSetupFragmentShown() && ! fromMdmProvision`, and onBackPressed reads `!isLockSetupFragmentShown()`.

I check the equivalence on concrete states. Take currentFragment null with all three typed fields null. Today onPause's condition is false because of `currentFragment != null`. onBackPressed takes its first branch because `currentFragment == null`. With the predicate, it returns false, so onPause skips the block and onBackPressed takes the negated first branch. Same outcome. Now take currentFragment equal to the pinFragment instance and fromMdmProvision false. Today onPause calls finishSetup and sets shouldFinish, and onBackPressed goes to the else branch. The predicate returns true, so both paths are unchanged. Finally take the chooser, setupFragment, as current. It matches none of the three, so the predicate is false and both methods behave as they do now.

The second repeated decision is reading the launch extra "updatePasswordUnchangeTime" with a default of false. onActivityResult reads it when verification is cancelled, and onBackPressed reads it on the chooser. Both copies must use the same key and the same default, or the two exits disagree about whether this launch came from the password-unchanged path. A small isUpdatePasswordUnchangeTime helper removes the local variable in both places and keeps the key in one spot. The comment in onActivityResult still describes the branch correctly, since the branch still turns ETP mode off and opens the default launcher before finishing.

Third, chooseScreenLockVerification has three branches, and each one calls setClassName and then startActivityForResult with REQUEST_VERIFY_SCREENLOCK. Only the class differs between them. I can pick the verification class in the if/else chain and launch once, guarded by a null check. That null check keeps the documented behaviour that a stored type other than none, pattern, pin or link starts no verification and shows no fragment. For example, a stored type of "link" today sets KeyboardLockVerification and starts it, and afterwards it selects KeyboardLockVerification.class and starts it with the same intent and request code. Now consider a stored type such as "face". Today it falls through all three equals checks and nothing happens. Afterwards verificationClass stays null and the guard skips the launch. The intent is still built the same way above the chain, with the empty extras bundle and the HOME category.

I also considered folding the mode-to-class mapping into a static map keyed by the stored string. That would bring in a collection and a static initialiser for three entries. An if/else chain that only chooses a class is shorter and keeps the shape the method already has. It also keeps the uses of equals on the stored string the same, so a stored value that differs only in case still matches nothing, as it does now.

Fourth, finishActivity starts with `if (resultCode == 1) set else if (resultCode == 0) cancel else cancel`. Two of those branches are identical. The comment above it already states the real rule: only 1 broadcasts set, and every other code broadcasts cancel. A single `sendLockEvent(resultCode == 1 ? "set" : "cancel")` says exactly that. Checking it: finishActivity(1) from selectScreenLockType's "none" case sends "set" before and after. finishActivity(0) from onPause or onBackPressed sends "cancel" before and after. Any other code, 2 for instance, sends "cancel" in both versions. The rest of finishActivity is untouched.

Fifth, selectScreenLockType repeats the same analytics call four times. Only the last path segment changes, and for pattern, PIN and password it follows a showFragment call on the fragment it just ensured exists. I introduce trackScreenLockSelection(lockType), which builds "/settings/screenlock/" plus the type under the same "Divide Settings" category with null label and value. On top of it I add showLockSetupFragment(fragment, lockType), which shows and then tracks. The "none" case keeps its own order: it stores the settings, calls finishActivity(1), and then tracks "none". So only the analytics line becomes a helper call there. The resulting event paths are "/settings/screenlock/none", "/settings/screenlock/pattern", "/settings/screenlock/pin" and "/settings/screenlock/password", the same strings as today. The order of showing before tracking is also preserved.

The lazy creation stays inline in each case. That includes the ChangeLockPatternFragment that sits in the field typed LockPatternSetupFragment, along with its comment about reuse. That creation is what keeps the identity comparisons in isLockSetupFragmentShown valid, and it differs per case, so pulling it into a generic helper would hide the one thing that differs.

There are things I deliberately leave alone. onCreate sends its "create" broadcast without setPackage, while sendLockEvent and onDestroy set the package. Routing the create event through sendLockEvent would narrow its delivery, which is a behaviour change and not a simplification. onDestroy also carries the extra isConfigurationChange flag. The restore code in onCreate that reassigns the typed field by instanceof also stays. It is what makes the predicate match after recreation, and there is nothing duplicated in it to merge.

The public surface does not change. selectScreenLockType(int) keeps its signature and its handling of 0 to 3, and other types still do nothing. The chooser fragment still calls it with the selected id and gets the same effects. The new helpers are private, so nothing outside the class can come to rely on them. The class stays something the password fragment can recognise by type, as it does today.

For tests, the most valuable thing to pin down is the null-safety of the predicate. With no fragment shown and no setup fragment ever created, a pause that is not a configuration change must not call finishSetup, and back must take the chooser branch. Next come the two outcomes on the chooser: with "updatePasswordUnchangeTime" true, back must end in finishActivity(0) and a "cancel" event; without it, back must go through the normal handling and then broadcast "cancel". A test per stored lock type should check which verification activity is started: pattern, pin, link, plus an unknown value that starts nothing. Finally, finishActivity should be checked with codes 0, 1 and something else, to confirm that only 1 yields "set".

A last check on ordering: in onPause the predicate is evaluated before `! fromMdmProvision`. Both conditions are side-effect free, so that order has no observable effect. In onBackPressed the predicate is computed before the extra is read, as the two conditions were ordered before, so the chooser path reads the launch intent exactly when it did.

@@ -138,10 +138,7 @@
       configurationChanging = true;
     } else {
       // back
-      if (currentFragment != null &&
-          (currentFragment == patternFragment || currentFragment == pinFragment
-          || currentFragment == passwordFragment) &&
-          ! fromMdmProvision) {
+      if (isLockSetupFragmentShown() && ! fromMdmProvision) {
 
         // All three setup fragments extend BaseLockFragment, so the cast holds in this branch.
         BaseLockFragment fragment = (BaseLockFragment) currentFragment;
@@ -278,14 +275,16 @@
       
       // A stored type other than none, pattern, pin or link starts no verification and shows no
       // fragment.
+      Class<?> verificationClass = null;
       if (currentKeyguardMode.equals("pattern")) {
-        intent.setClassName(this, LockPatternVerification.class.getName());
-        startActivityForResult(intent, REQUEST_VERIFY_SCREENLOCK);
+        verificationClass = LockPatternVerification.class;
       } else if (currentKeyguardMode.equals("pin")) {
-        intent.setClassName(this, LockPinVerification.class.getName());
-        startActivityForResult(intent, REQUEST_VERIFY_SCREENLOCK);
+        verificationClass = LockPinVerification.class;
       } else if (currentKeyguardMode.equals("link")) {
-        intent.setClassName(this, KeyboardLockVerification.class.getName());
+        verificationClass = KeyboardLockVerification.class;
+      }
+      if (verificationClass != null) {
+        intent.setClassName(this, verificationClass.getName());
         startActivityForResult(intent, REQUEST_VERIFY_SCREENLOCK);
       }
     }
@@ -307,8 +306,7 @@
     if (requestCode == REQUEST_VERIFY_SCREENLOCK && resultCode == RESULT_CANCELED) {
       // When the launching intent carries this extra, cancelling verification turns ETP mode off
       // and opens the default launcher before finishing.
-      boolean updateUnchangeTime = getIntent().getBooleanExtra("updatePasswordUnchangeTime", false);
-      if (updateUnchangeTime) {
+      if (isUpdatePasswordUnchangeTime()) {
         EtpProviderUtil.setEtpMode(this, false);
         EtpAppIntents.openDefaultLauncher(this);
       }
@@ -349,7 +347,7 @@
         SettingsStore.setSetting(this, "com.ixrotix.app.launcher.settings.local.password_last_update_time", String.valueOf(System.currentTimeMillis()));
         EtpProviderUtil.saveScreenlockKey(this, "", "");
         finishActivity(1);
-        AnalyticsTracker.trackEvent(this, "Divide Settings", "/settings/screenlock/none", null, null);
+        trackScreenLockSelection("none");
         break;
       case 1: // pattern
         if (patternFragment == null) {
@@ -357,22 +355,19 @@
           // fragment is created once and reused, which keeps the identity checks valid.
           patternFragment = new ChangeLockPatternFragment();
         }
-        showFragment(patternFragment);
-        AnalyticsTracker.trackEvent(this, "Divide Settings", "/settings/screenlock/pattern", null, null);
+        showLockSetupFragment(patternFragment, "pattern");
         break;
       case 2: // pin
         if (pinFragment == null) {
           pinFragment = new SetupPinFragment();
         }
-        showFragment(pinFragment);
-        AnalyticsTracker.trackEvent(this, "Divide Settings", "/settings/screenlock/pin", null, null);
+        showLockSetupFragment(pinFragment, "pin");
         break;
       case 3: // password
         if (passwordFragment == null) {
           passwordFragment = new SetPasswordFragment();
         }
-        showFragment(passwordFragment);
-        AnalyticsTracker.trackEvent(this, "Divide Settings", "/settings/screenlock/password", null, null);
+        showLockSetupFragment(passwordFragment, "password");
         break;
     }
   }
@@ -402,9 +397,8 @@
     // On the chooser, or with nothing shown: when the launching intent carries
     // updatePasswordUnchangeTime, back goes to finishActivity(0) instead of the normal back
     // handling.
-    if (currentFragment == null || (currentFragment != patternFragment && currentFragment != pinFragment && currentFragment != passwordFragment)) {
-      boolean updateUnchangeTime = getIntent().getBooleanExtra("updatePasswordUnchangeTime", false);
-      if (updateUnchangeTime) {
+    if (!isLockSetupFragmentShown()) {
+      if (isUpdatePasswordUnchangeTime()) {
         finishActivity(0);
       } else {
         super.onBackPressed();
@@ -438,16 +432,34 @@
     sendBroadcast(intent);
   }
   
+  /**
+   * True when the pattern, PIN or password setup fragment is the one shown. The null check is
+   * needed because a typed field that was never filled would otherwise match a null
+   * currentFragment.
+   */
+  private boolean isLockSetupFragmentShown() {
+    return currentFragment != null
+        && (currentFragment == patternFragment || currentFragment == pinFragment
+        || currentFragment == passwordFragment);
+  }
+
+  private boolean isUpdatePasswordUnchangeTime() {
+    return getIntent().getBooleanExtra("updatePasswordUnchangeTime", false);
+  }
+
+  private void showLockSetupFragment(Fragment fragment, String lockType) {
+    showFragment(fragment);
+    trackScreenLockSelection(lockType);
+  }
+
+  private void trackScreenLockSelection(String lockType) {
+    AnalyticsTracker.trackEvent(this, "Divide Settings", "/settings/screenlock/" + lockType, null, null);
+  }
+
   @Override
   public void finishActivity(int resultCode) {
     // Only result code 1 broadcasts set; every other code broadcasts cancel.
-    if (resultCode == 1) {
-      sendLockEvent("set");
-    } else if (resultCode == 0) {
-      sendLockEvent("cancel");
-    } else {
-      sendLockEvent("cancel");
-    }
+    sendLockEvent(resultCode == 1 ? "set" : "cancel");
 
     PolicyPrefs policyPrefs = new PolicyPrefs(this);
     String screenlockType = policyPrefs.getScreenlockType();
